The rule for writing an owed paragraph break is spelled out twice in ParagraphHandler: once when text arrives and once when the root ends. Both copies must agree on the check, the reset and the order of the two, so a later change to one could easily miss the other. Please state the rule in a single place, with the output staying exactly as it is.

Both endRoot and text open with the same block: if pendingParagraph is set, clear it and then call writer.paragraph(). After that they part ways, with endRoot going on to writer.footer() and text passing its buffer to writer.text and setting textWritten. The shared block is the core of this class, because it is where an owed break becomes a real one. Having it twice means that anyone adjusting how a break is settled has to know there are two sites, and a mismatch would only show up in documents that exercise the neglected one.

I want one private method, writePendingParagraph, that holds the check, the reset and the write, with endRoot and text each calling it as their first step. The condition belongs inside the method. If the callers kept the if and only the body moved, the duplicated decision would remain, and a future caller could write a break that nobody owes. I also considered having endRoot push an empty buffer through text to trigger the break, but that would send a pointless text call to the sink and set textWritten with no real text behind it, so it is the wrong kind of reuse.

The order inside the block matters slightly. Today the flag is cleared before writer.paragraph() runs, so if the sink throws an IOException the break is no longer marked as owed. I keep that order, because swapping it would change what happens if someone carries on after a failure. The new method declares IOException, which both callers already declare, so no signature changes. It is private, so the constructor call in ExtractProcessor and the overridden methods are unaffected. The comment in endRoot half explains the mechanism and half gives an example; the mechanism moves to the new method's Javadoc, and the example stays where it describes the root end.

Take the example from that comment: text "A", then an end, then endRoot. When endRoot starts, pendingParagraph is true, so the present lines clear it, write a paragraph and then the footer. With the shared method the sink gets the same calls: text "A", paragraph, footer. If endRoot arrives with the flag false, the present lines skip straight to the footer, and the new method returns without touching the sink, so again only the footer is written. For text "B" arriving while a break is owed, both forms give paragraph and then "B", and leave the flag false, so a text "C" directly after it gets no break of its own.

A test with a recording sink would pin this down well: one sequence that ends with an owed break, one that ends without, and one with two consecutive texts after a break, each asserting the exact order of the calls. Those expectations should hold equally before and after the change, which is the point of it. The flag is probably set wherever an element ends after text, and that side needs no attention here, since only the settling of the break is duplicated in these two methods.

@@ -42,13 +42,8 @@
   @Override
   public void endRoot(Element old) throws IOException
   {
-    // Flushes an owed break before the footer. For example, text "A", then end, then endRoot gives
-    // "A", a paragraph, and the footer.
-    if(pendingParagraph)
-    {
-      pendingParagraph = false;
-      writer.paragraph();
-    }
+    // For example, text "A", then end, then endRoot gives "A", a paragraph, and the footer.
+    writePendingParagraph();
 
     writer.footer();
   }
@@ -114,14 +109,24 @@
   @Override
   public void text(CharBuffer text) throws IOException
   {
+    writePendingParagraph();
+
+    writer.text(text);
+    textWritten = true;
+  }
+
+  /**
+   * Writes the owed break, if there is one, and marks it as settled. Must run before anything that
+   * has to come after the break, which is the next text or the footer. The flag is cleared first,
+   * so a break is handed to the sink at most once even if the sink throws.
+   */
+  private void writePendingParagraph() throws IOException
+  {
     if(pendingParagraph)
     {
       pendingParagraph = false;
       writer.paragraph();
     }
-
-    writer.text(text);
-    textWritten = true;
   }
   
   @Override
